The registry that ties activity types to their text factories trusts whoever maintains it. If a type is registered twice, the later mapping silently wins and the table shows the wrong text. If something that is not an activity factory goes in, nobody finds out until a player reaches that activity. The table of types is also repetitive, so it is hard to see which types share a factory. Registration mistakes should surface when the code is compiled or the registry is built, with the doubly registered type named, and the listing should show the sharing. Lookups must keep returning what they return today.

Registration today has two halves: seven factories are built into local variables, and then fifteen separate put calls tie a type to one of those variables. The map itself is declared as a plain Map and created as a plain HashMap, so it accepts any key and any value. The only place that says what the values should be is the cast in getActivity.

That leaves two kinds of mistake unguarded. The first is a repeated type. The comment above the put calls already admits that a later put replaces the earlier mapping, and then promises that each type appears only once. Nothing enforces the promise. The second is a wrong value. Because the map is untyped, an object that is no ActivityFactory can be stored without complaint and fails only at the cast, at the moment someone looks that type up. TablePresenter does that lookup with the player's current activity, so the failure arrives during play and not when the table is set up.

The layout makes the first mistake easier to commit. Four types share the label factory, five share the text factory and two share the description factory, but a reader has to match variable names down a column to see it. I would rather turn the listing around: one call per factory, followed by every type it serves. The sharing then becomes the shape of the code, and the local variables go away, because each factory is mentioned exactly once, where it is created.

A small private method takes the factory and its types, and it is the natural home for the uniqueness rule. Before storing a type it asks whether the map already holds it, and if so throws an IllegalStateException that names the type. I considered skipping the duplicate and keeping the first mapping, but that only swaps one silent choice for another. Failing in the constructor is right here, because the contents are fixed in the source: a duplicate is a programming mistake, never something a user's data can cause.

For the second mistake, giving the map type arguments is enough. With ActivityType keys and ActivityFactory values, and a registration method that asks for an ActivityFactory, a wrong value no longer compiles, and the cast in getActivity has nothing left to do. This relies on all seven factory classes being subtypes of ActivityFactory. They must be for today's cast to succeed on every registered type, so I expect no surprise there. It also relies on the constants being declared as ActivityType, which is probably so given the parameter of getActivity, but the compiler will settle it.

Take BET_ACTIVITY as an ordinary input. Under the present lines getActivity finds the TypeDescriptionFactory instance, casts it and returns it. Under the new lines it finds a TypeDescriptionFactory that was registered together with RAISE_ACTIVITY and returns it without the cast. STAND_ACTIVITY and NULL_ACTIVITY likewise keep answering with one and the same TypeLabelFactory object, since a single instance is passed for the whole group.

Now suppose someone also lists BET_ACTIVITY beside FOLD_ACTIVITY under the text factory and forgets the existing entry. With the present put calls the description factory, stored later, quietly overrides it, and the new line has no effect at all. With the check in place, the text factory's group stores BET_ACTIVITY first, the description factory's group then meets it again, and the constructor stops with "Activity registered twice: " followed by the type. How readable that ending is depends on the type's own string form, which still has to be checked.

The lookup of an unregistered type does not change. A typed HashMap answers null for a missing key just as the untyped one does, so such a type still ends in the RuntimeException that the comment in getActivity describes. The constructor keeps its signature, which is what TablePresenter calls, and the factories are still created in the same order from the same formatter. The one new outcome is the exception on a duplicate, and the fifteen types listed contain none, provided no two of the constants compare equal.

A test should go through all fifteen types and check the class of the factory returned for each, because regrouping is exactly where a type could slip into the wrong list. It should also assert that the four label types return the same object, and do the same for the five text types and the two description types. The duplicate check sits behind a private method fed by a fixed list, so it cannot be triggered from outside; building the registry successfully is the practical proof that the list is clean. The opening comment should state the once-only rule too, since it is where a maintainer first reads how the map is filled.

@@ -2,7 +2,8 @@
  * Maps each activity type to the factory that builds its on-table text, so callers fetch a factory
  * by type instead of branching on it. The constructor fills the map once from a shared formatter,
  * and afterwards the map is only read, through getActivity. Several types share one factory
- * instance, so whatever a factory holds is shared by all of its types.
+ * instance, so whatever a factory holds is shared by all of its types. Each type may be registered
+ * only once: a second registration of the same type makes the constructor fail.
  */
 package app.table;
 
@@ -27,13 +28,13 @@
     private final ActivityTextFormatter context;
     
     // Implementation detail
-    private final Map activityMap;
+    private final Map<ActivityType, ActivityFactory> activityMap;
    
     ActivityRegistry ( final ActivityTextFormatter context ) {
         this.context = context;
         // The map must exist before registerActivities runs, since registration writes straight
         // into it.
-        this.activityMap = new HashMap ();
+        this.activityMap = new HashMap<ActivityType, ActivityFactory> ();
         registerActivities ();
     }
     
@@ -42,40 +43,38 @@
      * the Table Panel will render.
      */
     private void registerActivities () {
-        // One instance of each factory is built here, all bound to the same formatter, and reused
-        // for every type mapped to it; STAND, CALL, CHECK and NULL all return the same
-        // TypeLabelFactory object.
-        final NameFieldFactory nameFieldFactory = new NameFieldFactory ( context );
-        final AmountTextFactory amountTextFactory = new AmountTextFactory ( context );
-        final PercentTextFactory percentTextFactory = new PercentTextFactory ( context );
-        final SeatCountTextFactory seatCountFactory = new SeatCountTextFactory ( context );
-        final TypeLabelFactory typeLabelFactory = new TypeLabelFactory ( context );
-        final TypeTextFactory typeTextFactory = new TypeTextFactory ( context );
-        final TypeDescriptionFactory typeDescriptionFactory= new TypeDescriptionFactory ( context);
-                
-        // A later put for the same type would replace the earlier mapping; each type appears only
-        // once here.
-        this.activityMap.put ( ActivityType.MUCK_CARDS_ACTIVITY, nameFieldFactory );
-        this.activityMap.put ( ActivityType.SHOW_CARDS_ACTIVITY, amountTextFactory );
-        this.activityMap.put ( ActivityType.ALL_IN_ACTIVITY, percentTextFactory );
-        this.activityMap.put ( ActivityType.SWAP_ACTIVITY, seatCountFactory );
-        this.activityMap.put ( ActivityType.STAND_ACTIVITY, typeLabelFactory );
-        this.activityMap.put ( ActivityType.CALL_ACTIVITY, typeLabelFactory );        
-        this.activityMap.put ( ActivityType.CHECK_ACTIVITY, typeLabelFactory );
-        this.activityMap.put ( ActivityType.NULL_ACTIVITY, typeLabelFactory );
-        this.activityMap.put ( ActivityType.ANTE_ACTIVITY, typeTextFactory );
-        this.activityMap.put ( ActivityType.BLIND_ACTIVITY, typeTextFactory );
-        this.activityMap.put ( ActivityType.REFUSE_BLIND_ACTIVITY, typeTextFactory );
-        this.activityMap.put ( ActivityType.BRING_IN_ACTIVITY, typeTextFactory );
-        this.activityMap.put ( ActivityType.FOLD_ACTIVITY, typeTextFactory );
-        this.activityMap.put ( ActivityType.BET_ACTIVITY, typeDescriptionFactory );
-        this.activityMap.put ( ActivityType.RAISE_ACTIVITY, typeDescriptionFactory );
+        // One call per factory, followed by every type it serves. Each factory is built once, bound
+        // to the shared formatter, and that one instance is reused for all the types in its call.
+        register ( new NameFieldFactory ( context ), ActivityType.MUCK_CARDS_ACTIVITY );
+        register ( new AmountTextFactory ( context ), ActivityType.SHOW_CARDS_ACTIVITY );
+        register ( new PercentTextFactory ( context ), ActivityType.ALL_IN_ACTIVITY );
+        register ( new SeatCountTextFactory ( context ), ActivityType.SWAP_ACTIVITY );
+        register ( new TypeLabelFactory ( context ), ActivityType.STAND_ACTIVITY,
+                ActivityType.CALL_ACTIVITY, ActivityType.CHECK_ACTIVITY, ActivityType.NULL_ACTIVITY );
+        register ( new TypeTextFactory ( context ), ActivityType.ANTE_ACTIVITY,
+                ActivityType.BLIND_ACTIVITY, ActivityType.REFUSE_BLIND_ACTIVITY,
+                ActivityType.BRING_IN_ACTIVITY, ActivityType.FOLD_ACTIVITY );
+        register ( new TypeDescriptionFactory ( context ), ActivityType.BET_ACTIVITY,
+                ActivityType.RAISE_ACTIVITY );
+    }
+    
+    /**
+     * Map each of the given types to the one factory. A type that already has a factory is
+     * refused, so that no mapping is ever replaced unnoticed.
+     */
+    private void register ( final ActivityFactory factory, final ActivityType... types ) {
+        for ( final ActivityType type : types ) {
+            if ( this.activityMap.containsKey ( type ) ) {
+                throw new IllegalStateException ( "Activity registered twice: " + type );
+            }
+            this.activityMap.put ( type, factory );
+        }
     }
     
     public ActivityFactory getActivity ( ActivityType type) {
         // Unregistered types, including a null type, give a null lookup and end in the
         // RuntimeException below rather than a null return.
-        ActivityFactory activity = ( ActivityFactory ) this.activityMap.get ( type );
+        ActivityFactory activity = this.activityMap.get ( type );
         if ( activity != null ) {
             return activity;
         }
